A pre-order response always hands back some first detail. When no line qualifies, because there are no details, no main-strategy line, or an order type that has none, the caller gets an empty detail that looks like a real one and has to guess from its fields. Callers need a dependable way to learn whether a pre-order really has a first detail, and to get it when it does. Existing callers must keep receiving an object they can read directly, and JSON output must not change. For app-change orders, a null first line should count as no detail instead of being returned as null.

The selection logic in `getFirstOrderDetail` has four ways of finding nothing. The list can be null or empty, a `MANUAL_AUTHORIZATION` order can have no entry with `mainStrategy` set to true, or the order type can be neither of the two the method knows, which includes a null `orderType`. Each of those ends in a new, empty `PreOrderDetailVO`. The fourth way is a null first entry on an `APP_CHANGES` order, and there the method returns that null.

The first three are convenient for a caller that only wants to read getters, but they erase information. The method knows at the moment of selection whether a line matched, and then throws that knowledge away. The Javadoc even says callers must inspect the fields to tell a real detail from an empty one. That is a guess, because a genuine line with unset fields looks exactly like one built on the spot.

So what is missing is a read that reports the outcome of the selection itself. I want it on this class, since the rule for which entry counts depends on `orderType`, `details` and `mainStrategy` together. A caller that wants certainty today would have to repeat that rule, and two copies of it could drift apart.

I give the selection its own method, `findFirstOrderDetail`, which returns an `Optional<PreOrderDetailVO>`. `getFirstOrderDetail` then becomes a thin wrapper that substitutes an empty detail when the optional is empty. There is one rule in one place, and the two reads cannot disagree about what qualifies, only about how they express having found nothing.

I consider making `getFirstOrderDetail` return null when nothing matches, and reject it. Its documented promise is that callers can use the result without a check, and the code that builds requests for the authorization service already takes the result straight into a local variable. Changing that would turn a quiet empty detail into a `NullPointerException` somewhere else.

A marker field on `PreOrderDetailVO` is the other candidate. It would travel with every detail in the list, would probably appear in serialized output, and would need to be kept right by anything that builds a detail. A boolean method beside the getter is lighter, but then a caller runs the selection twice to ask and to fetch. An optional answers both questions in one call, and `isPresent` covers the pure yes or no case.

Serialization deserves care, because this object is a response. The existing getter carries `JsonIgnore` precisely so that no `firstOrderDetail` property appears. The new method starts with `find`, not `get` or `is`, so Jackson's default bean naming does not treat it as a property and it needs no annotation. The annotation on the existing getter stays where it is, so the JSON keeps the same shape.

Take a manual order whose details are A with `mainStrategy` false and B with `mainStrategy` null. At present the stream filter passes neither, and `getFirstOrderDetail` returns a new empty detail that says nothing about why it is empty. With the new method, `findFirstOrderDetail` returns an empty optional for the same input, while `getFirstOrderDetail` still returns a new empty detail. If I add C with `mainStrategy` true, both reads lead to C itself.

Now take an `APP_CHANGES` order whose details hold a single null entry. The emptiness check passes, since the list has one element, and `details.get(0)` hands null to the caller. That contradicts the statement that the result is never null. Wrapping the element with `Optional.ofNullable` makes it an empty optional, and the old getter then returns an empty detail. This is the one result of the existing getter that changes, and it brings the method in line with its own documentation.

I deliberately do not extend that to null entries in a manual order's list. The filter there calls `getMainStrategy` on each element it visits, so a null met before a match fails today and goes on failing. Silently skipping broken entries in that branch is a separate decision about bad data, and it is not needed to tell a found detail from an absent one.

The other branches carry over as they are. The comparisons still start from the enum constant's value, so a null `orderType` is safe and matches nothing. I also keep `findAny` for the manual case instead of switching to `findFirst`. With several main-strategy entries the API makes no promise about which is chosen, and tightening that would alter the contract of the existing selection without helping anyone detect absence.

One small side effect is in how the empty detail is created. The present manual branch writes `orElse(new PreOrderDetailVO())`, which constructs the object even when a match exists and then discards it. The wrapper uses `orElseGet` with a constructor reference, so an empty detail is built only when it is returned. It is still a new object on each call, so nobody ends up sharing a mutable instance.

Several comments name `getFirstOrderDetail` as the only derived read, or as the place where the branch on `orderType` and the `Boolean.TRUE.equals` test live. Those statements stop being accurate once the rule moves, so I bring them up to date, along with the note on `setDetails` about passing null. Otherwise a maintainer following the comment on `orderType` would land in a one-line wrapper and have to search further.

A test should pin down both reads side by side. Null details, an empty list, a manual order without a true `mainStrategy`, and a null or unrelated order type should each give an empty optional and a non-null, empty detail. A manual match and a populated first `APP_CHANGES` entry should give the very same instance through both reads, checked by identity. The null first entry belongs there too, and serializing a populated object should confirm that neither read shows up as a property in the JSON.

@@ -3,8 +3,10 @@
  * references, notification settings, a validity window, authorization and renewal markers, the
  * line details and linked cloud device records. Nearly every member is a plain getter and setter
  * over one private field, storing and returning values unchanged with no validation, so nulls pass
- * straight through. The one derived read is getFirstOrderDetail, which picks a single entry from
- * details according to orderType and is kept out of JSON output.
+ * straight through. There are two derived reads over one selection rule: findFirstOrderDetail picks
+ * a single entry from details according to orderType and reports when there is none, and
+ * getFirstOrderDetail returns the same entry but substitutes an empty detail when nothing is
+ * found. Neither appears in JSON output.
  */
 package com.drarenor.dap.middleware.omc.domain.response;
 
@@ -16,12 +18,13 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * PreOrder is the type argument handed to AbstractConverter; the class body itself adds only
- * fields, accessors, getFirstOrderDetail and toString.
+ * fields, accessors, getFirstOrderDetail, findFirstOrderDetail and toString.
  */
 public class PreOrderVO extends AbstractConverter<PreOrder> {
     private Long sid;
@@ -45,7 +48,7 @@
     private String sourceBillFile;
     /**
      * sendEmail and noticeTenant are boxed Booleans, so each may be true, false or null; test them
-     * with Boolean.TRUE.equals, as getFirstOrderDetail does for mainStrategy, to avoid an unboxing
+     * with Boolean.TRUE.equals, as findFirstOrderDetail does for mainStrategy, to avoid an unboxing
      * NullPointerException.
      */
     private Boolean sendEmail;
@@ -55,9 +58,9 @@
      */
     private String emails;
     /**
-     * orderType picks the branch in getFirstOrderDetail: only the values of MANUAL_AUTHORIZATION
-     * and APP_CHANGES can yield a real detail, and any other value, null included, yields an empty
-     * one.
+     * orderType picks the branch in findFirstOrderDetail: only the values of MANUAL_AUTHORIZATION
+     * and APP_CHANGES can yield a real detail. Any other value, null included, yields an empty
+     * Optional there, and therefore an empty detail from getFirstOrderDetail.
      */
     private Integer orderType;
     /**
@@ -151,36 +154,51 @@
 
     /**
      * JsonIgnore stops Jackson from emitting this getter as a firstOrderDetail property, so
-     * serialized output carries only details itself. The result is never null: each path that
-     * finds nothing returns a fresh, empty PreOrderDetailVO, so callers can call its getters
-     * directly but must inspect its fields to tell a real detail from a placeholder.
+     * serialized output carries only details itself. The result is never null: when
+     * findFirstOrderDetail finds nothing, a fresh, empty PreOrderDetailVO is returned, so callers
+     * can call its getters directly. A caller that has to know whether the detail is real should
+     * use findFirstOrderDetail rather than inspect the fields of this result.
      */
     @JsonIgnore
     public  PreOrderDetailVO getFirstOrderDetail () {
+        // The empty detail is built only when it is needed, and built new on each such call.
+        return findFirstOrderDetail().orElseGet(PreOrderDetailVO::new);
+    }
+
+    /**
+     * Selects the detail that stands for the whole order, or an empty Optional when the order has
+     * none: no details at all, no main strategy entry on a MANUAL_AUTHORIZATION order, a null
+     * first entry on an APP_CHANGES order, or any other order type. The Optional holds the element
+     * of details itself, not a copy, so changes made to it show up in details.
+     *
+     * The name does not follow the getter pattern, so Jackson does not treat it as a property and
+     * no JsonIgnore is needed.
+     */
+    public Optional<PreOrderDetailVO> findFirstOrderDetail() {
         // Handles both a null and an empty list before any indexing, so details.get(0) further
         // down cannot fail on either case.
         if (CollectionUtils.isEmpty(details)) {
-            return new PreOrderDetailVO();
+            return Optional.empty();
         }
         // The comparison starts from the enum constant's value, so a null orderType matches
         // neither branch and ends in the final else. Example: with the MANUAL_AUTHORIZATION value
         // and details [A(mainStrategy=false), B(mainStrategy=null), C(mainStrategy=true)], only C
-        // passes the filter and is returned; with no TRUE entry, a new empty detail comes back.
+        // passes the filter and is returned; with no TRUE entry, the Optional is empty.
         if (PreOrderTypeEnum.MANUAL_AUTHORIZATION.getValue().equals(orderType)) {
             // Boolean.TRUE.equals treats a null mainStrategy as false. findAny makes no ordering
             // promise, so if several details are marked as main strategy, the stream API does not
             // fix which one is returned.
             return details.stream()
                     .filter(o -> Boolean.TRUE.equals(o.getMainStrategy()))
-                    .findAny().orElse(new PreOrderDetailVO());
+                    .findAny();
         } else if (PreOrderTypeEnum.APP_CHANGES.getValue().equals(orderType)) {
-            // For APP_CHANGES the first element is returned without looking at mainStrategy; the
-            // list is known non-empty from the check above. The element itself is returned, so
-            // changes made to it show up in details.
-            return details.get(0);
-        }else {
-            // Any other order type gets a placeholder, built new on each call.
-            return new PreOrderDetailVO();
+            // For APP_CHANGES the first element is taken without looking at mainStrategy; the
+            // list is known non-empty from the check above. The element may still be null, which
+            // counts as having no detail.
+            return Optional.ofNullable(details.get(0));
+        } else {
+            // No other order type has a first detail.
+            return Optional.empty();
         }
     }
 
@@ -331,8 +349,8 @@
     }
 
     /**
-     * Keeps the caller's list reference; passing null makes getFirstOrderDetail return an empty
-     * detail rather than fail.
+     * Keeps the caller's list reference; passing null makes findFirstOrderDetail return an empty
+     * Optional and getFirstOrderDetail an empty detail, rather than fail.
      */
     public void setDetails(List<PreOrderDetailVO> details) {
         this.details = details;
